The event page asks the loaded page to run its doRefresh function every time the activity starts: right after creation, and again whenever the user comes back to it. A launcher has no way to turn this off. Some pages define no doRefresh at all, such as plain ad pages. Others should keep their scroll position or form state when the user returns from a product detail or the cart. Launchers need a way to say, when opening the page, that it should not be refreshed on start. Every existing launch must keep today's refresh behaviour unchanged.

Today onStart calls refresh unconditionally. refresh hands h5Layout the URL "javascript:doRefresh()". Because onStart runs both after onCreate and after every return to the foreground, the page is poked on the very first start, while the load kicked off by loadData is probably still in progress. It is poked again each time the user comes back from a screen opened through openProductDetail, openShoppingCart or navigateTo. No condition guards that call, and nothing the launcher passes can influence it.

The launcher controls this activity only through the extras that start packs into the Intent: h5_title, h5_url, H5_channel, H5_promotion_id and, when non-null, share_info. None of them concerns refreshing. So the missing piece is one more launch option carried the same way, read once when the activity is created and consulted in onStart.

I want the option to be opt-out, with the default matching current behaviour. Existing launchers fall into a few groups. Banner launches in the main screen and in BuyLimitChecker pass a link and a promotion id. The splash screen passes values it received. BuyLimitChecker also opens ad pages with an empty promotion id and no share info. All of these call the six-argument start. I keep that signature exactly as it is and make it delegate to a new seven-argument overload with the flag set to true. Every one of those calls therefore still compiles and still produces an activity that refreshes on each start. There is no ambiguity in overload resolution, because the two methods differ in arity, and a literal null for shareInfo still resolves to the six-argument one.

The seven-argument overload takes over the old body unchanged. It keeps the activity null check and the share_info-only-when-non-null rule, and it adds one more putExtra for the flag. I put the extra key in a private constant, "H5_refresh_on_start". Its naming follows the existing "H5_channel" and "H5_promotion_id" keys, so both the writer in start and the reader in readIntent refer to the same string. The constant stays private, because nothing outside should build this intent by hand. start is the public entry point, and it is the name callers must use.

On the reading side, readIntent already copies every extra into the presenter inside the intent null check. I read the flag there with getBooleanExtra and a default of true, storing it in an instance field. That field is also initialised to true, so two fallbacks agree. If getIntent somehow returns null, the field keeps its initial value and the activity refreshes as before. If an intent reaches this activity without the new extra, the default of true applies. One example is an intent built without going through start, like the banner intent whose component class a nationwide tab test checks. Either way the old behaviour wins unless a launcher explicitly asks otherwise.

I considered putting the flag on the presenter, since readIntent already routes everything else through HomeJsCallbackImpl setters. That presenter has no setter for it, though, and it is defined elsewhere, so I would have to invent its API. The refresh decision is also purely the activity's own lifecycle concern. The page script never needs it through the "mf" interface. A plain field on the activity is the smaller and more honest home.

I also considered not making it a launch option at all and instead skipping only the first onStart, on the grounds that the page has just been loaded. That would silently change behaviour for every existing launcher, including pages that may rely on doRefresh running once after load. The task asks for a choice given to the launcher, not a new default, so I leave the first-start call in place for anyone who does not opt out.

The field should not be static. The class already has a static logTag that setLogTag overwrites. As its own comment says, that value leaks from one instance into later ones. A refresh preference leaking the same way would be a real bug: after an ad page opened without refresh, the next banner page would also stop refreshing. Keeping it per instance ties it to the intent that created that activity.

Recreation is covered without extra work. When the activity is recreated after a configuration change or process death, getIntent returns the original launch intent. onCreate calls readIntent again and restores the flag from the extra, so nothing needs saving in onSaveInstanceState.

refresh itself stays public and unconditional. The flag only governs the automatic call from onStart. If something later wants to force a refresh explicitly, it still can. I document that on refresh so nobody assumes the flag disables it everywhere. I also update the onStart comment, the class comment's last sentence about onStart, and the javadoc on start. All of those currently describe an unconditional refresh or the single start method, and they would become false.

Take two examples. The ad launch in BuyLimitChecker calls start(activity, channel, title, url, "", null). Today the intent carries four string extras and onStart always loads "javascript:doRefresh()". Under the new lines the same call goes through the overload with true, so the intent carries the four strings plus H5_refresh_on_start=true. readIntent sets refreshOnStart to true, and onStart still loads "javascript:doRefresh()" on creation and on every return. Now suppose a launcher calls the new overload with false for a page that has no doRefresh. readIntent stores false. On the first start and on coming back from the cart, onStart skips refresh entirely, so h5Layout receives no javascript: URL and the page keeps whatever state it had. The initial page load from loadData is unaffected, because that goes through onReload and not refresh.

Nothing else in the activity depends on refresh being called. loadData, onReload, onTitleReceived and navigateTo never read the flag. The share button and the "mf" interface are set up exactly as before. The only caller-visible differences are the new overload and the new extra in the intent that start builds.

A test should pin down several things. With the six-argument start, the intent carries H5_refresh_on_start as true, and onStart still makes h5Layout load "javascript:doRefresh()". With the seven-argument start and false, onStart loads no javascript: URL. An intent missing the extra behaves as true. The existing test that calls onReload directly is untouched and should keep passing. A further check that share_info is still omitted when null, via either overload, guards the delegation.

@@ -5,7 +5,8 @@
  * extras into a HomeJsCallbackImpl presenter built around this activity, initViews sets up the
  * title bar and layout, and loadData loads the page. loadData exposes the presenter to page script
  * as "mf". Page and layout events come back through openProductDetail, openShoppingCart,
- * navigateTo, onTitleReceived and onReload. Every onStart asks the page to run doRefresh.
+ * navigateTo, onTitleReceived and onReload. Every onStart asks the page to run doRefresh, unless
+ * the launcher turned that off through the refreshOnStart argument of start.
  */
 package cn.jaldetor.home.view;
 
@@ -41,16 +42,39 @@
     HomeJsCallbackImpl presenter;
 
     /**
+     * Intent extra telling the activity whether to ask the page to run doRefresh every time it
+     * starts. A missing extra means true, which matches launches made before the option existed.
+     */
+    private static final String EXTRA_REFRESH_ON_START = "H5_refresh_on_start";
+
+    /**
+     * Copied from the H5_refresh_on_start extra in readIntent. Stays true when there is no intent
+     * or no such extra. Not static, so one launch's choice never carries over to the next.
+     */
+    private boolean refreshOnStart = true;
+
+    /**
+     * Same as the overload below with refreshOnStart set to true, so the page is asked to run
+     * doRefresh on every onStart.
+     */
+    public static void start(Activity activity, String channel, String title, String url, String promotionId, ShareInfo shareInfo) {
+        start(activity, channel, title, url, promotionId, shareInfo, true);
+    }
+
+    /**
      * Does nothing when activity is null. share_info is only added when non-null, so readIntent
-     * then finds no ShareInfo and leaves the presenter's value untouched.
-     */
-    public static void start(Activity activity, String channel, String title, String url, String promotionId, ShareInfo shareInfo) {
+     * then finds no ShareInfo and leaves the presenter's value untouched. Pass false for
+     * refreshOnStart when the page defines no doRefresh function or should keep its state when
+     * the user comes back to it.
+     */
+    public static void start(Activity activity, String channel, String title, String url, String promotionId, ShareInfo shareInfo, boolean refreshOnStart) {
         if(activity != null){
             Intent serviceIntent = new Intent(activity, JaldeTorEventActivity.class);
             serviceIntent.putExtra("h5_title",title);
             serviceIntent.putExtra("h5_url", url);
             serviceIntent.putExtra("H5_channel", channel);
             serviceIntent.putExtra("H5_promotion_id", promotionId);
+            serviceIntent.putExtra(EXTRA_REFRESH_ON_START, refreshOnStart);
 
             if(shareInfo != null){
                 serviceIntent.putExtra("share_info",shareInfo);
@@ -92,6 +116,9 @@
             if(shareInfo != null){
                 presenter.setShareInfo((ShareInfo) shareInfo);
             }
+            // Defaults to true so intents built without start, or before the option existed,
+            // keep refreshing on every onStart.
+            refreshOnStart = intent.getBooleanExtra(EXTRA_REFRESH_ON_START, true);
         }
     }
 
@@ -132,8 +159,11 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate and again each time the activity returns to the foreground, calling
-        // the page's doRefresh function through a javascript: URL.
-        refresh();
+        // the page's doRefresh function through a javascript: URL. Launchers that passed false
+        // for refreshOnStart skip this; refresh can still be called directly.
+        if (refreshOnStart) {
+            refresh();
+        }
     }
 
     @Override
@@ -147,6 +177,10 @@
         ShoppingCartActivity.start(this);
     }
 
+    /**
+     * Asks the page to run doRefresh. Always does so when called directly; the refreshOnStart
+     * launch option only controls the automatic call from onStart.
+     */
     public void refresh() {
         h5Layout.loadUrl("javascript:doRefresh()");
     }
